Nothing tells the rest of the app when the user has left sign-in. The tracker of open sign-in screens drops each screen as it is destroyed and stays silent when the last one goes, so code that opened sign-in cannot tell that the user backed out of it. Let interested code register to hear, once per visit, that the last sign-in screen has closed, and let it unregister. A screen that is destroyed only to be recreated, as on rotation, must not count as leaving. Existing callers must notice no difference.

The class already holds what is needed to answer the question. `mActivities` is the list of open sign-in screens, and `onActivityDestroyed` takes a screen out of it. The moment sign-in is over is the moment that removal leaves the list empty. Today the method calls `mActivities.remove(activity)`, ignores the result and returns, so that moment passes unnoticed.

Other code can ask for the top screen and get null when the list is empty, but it would have to keep asking. A finished login is easier, since the login code itself calls `finishAll()` and knows what it did. Backing out of the first screen has no such caller: the activity just finishes. The report therefore belongs in the destroy callback, which covers both ways out. Hooking `finishAll()` would miss the back button, and it would also speak too early, because `finish()` only asks for the screen to close.

Emptiness alone is not enough, because Android also destroys activities it means to bring back. On rotation the old instance is destroyed before the new one is created, so with one screen open the list is empty for a moment. The same happens when the system reclaims a background activity. `isFinishing()` separates these: it is false for an instance destroyed to be recreated and true for one that was really finished. I prefer it to `isChangingConfigurations()`, which would handle rotation but not the reclaimed screen.

The lifecycle callbacks also arrive for every other activity in the application. If a main screen finishes while no sign-in screen is open, the list is empty and the activity is finishing, so those two tests alone would announce a closing that never happened. The boolean that `remove` returns settles it: it is true only when the activity was in the list. So three conditions must hold together: the screen was tracked, none is left, and it was finishing.

Some cases show the difference. With two screens open and the upper one finished, the removal leaves one and nothing is reported, before or after. When that remaining one finishes, the list becomes empty; the present code does nothing, and the new code calls each listener once. If the remaining screen is rotated instead, `remove` gives true and the list is empty, but `isFinishing()` is false, so the method returns early and the recreated screen is tracked as usual. An unrelated activity finishing gives false from `remove` and also returns early.

The callback is synchronized on a shared singleton, and I do not want to run foreign code under that lock. A listener may well wait on another thread that asks for the top screen. I narrow the lock to a block that updates the list and copies the listeners, then call them from the copy once the lock is released. The copy also lets a listener unregister itself during its own call without disturbing the loop. Activity callbacks come on the main thread, so listeners do too, and the interface comment says so.

Registering the same listener twice would make it hear one closing twice, so adding ignores one already present. I pass no success or failure to the listener, because this class does not know the outcome of a login; the comment says that both ways out are reported. One limit remains: if a step finishes and the next opens only after that step is destroyed, the gap counts as a closing. Steps that start the next screen directly should be safe, since Android normally creates the new activity before destroying the old one, but whether any step waits in between still has to be checked.

Tests should drive the callbacks directly with activities from the sign-in package. They should pin down one call when the last finishing screen is destroyed, none while another is open, none for a non-finishing destroy followed by one when the recreated screen finishes, none for an unrelated activity, and none after unregistering. A listener that removes itself while being called deserves a case as well.

@@ -13,14 +13,24 @@
 /**
  * Keeps the stack of open sign-in screens (activities of the com.ss.lark.signinsdk package), so
  * that the router can go back to a step already open, code handlers can show dialogs on the top
- * screen, and a finished login can close them all.
+ * screen, and a finished login can close them all. Tells its listeners when the last open screen
+ * has closed.
  */
 public class SigninActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
     private static final String SDK_PACKAGE = "com.ss.lark.signinsdk.";
     private static final SigninActivityLifeCycle INSTANCE = new SigninActivityLifeCycle();
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<SigninClosedListener> mClosedListeners = new ArrayList<>();
     private boolean mRegistered;
+
+    /**
+     * Hears that the user has left sign-in, whether by logging in or by backing out. Called on the
+     * main thread.
+     */
+    public interface SigninClosedListener {
+        void onSigninClosed();
+    }
 
     public static SigninActivityLifeCycle inst() {
         return INSTANCE;
@@ -38,6 +48,20 @@
             ((Application) app).registerActivityLifecycleCallbacks(this);
             mRegistered = true;
         }
+    }
+
+    /**
+     * Has listener called each time the last open sign-in screen closes, until it is removed.
+     * Adding it twice has no further effect.
+     */
+    public synchronized void addClosedListener(SigninClosedListener listener) {
+        if (!mClosedListeners.contains(listener)) {
+            mClosedListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeClosedListener(SigninClosedListener listener) {
+        mClosedListeners.remove(listener);
     }
 
     public synchronized Activity getTopActivity() {
@@ -95,7 +119,19 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        List<SigninClosedListener> listeners;
+        synchronized (this) {
+            boolean wasOpen = mActivities.remove(activity);
+            // A screen destroyed without finishing is to be recreated, so sign-in is not over.
+            if (!wasOpen || !mActivities.isEmpty() || !activity.isFinishing()) {
+                return;
+            }
+            listeners = new ArrayList<>(mClosedListeners);
+        }
+        // Outside the lock, so that a listener is free to use this class from any thread.
+        for (SigninClosedListener listener : listeners) {
+            listener.onSigninClosed();
+        }
     }
 }
